On the tilted document capture screen, the indicator can keep a failure text that is no longer true. Once it says that the document or the face was not found, a later frame in which both are found but which is still rejected, for example for blur or glare, leaves that text in place. The user then hunts for a document or face that the camera already sees. In that situation the indicator should say that the document is found. Waiting and manual-capture messages must not be displaced by this, and all other indicator texts should stay as they are.

The fault sits in setIndicatorErrorMessage. It reads holder.result and picks a text for two failures: a missing document gives s2_document_tilted_not_found, and a missing face gives s2_document_tilted_face_not_found. When both were found, the else branch simply returns, with a comment saying that there is nothing to report. That would be harmless if the indicator were empty at that moment, but it usually is not, because whatever was set last is still on screen.

The header comment says that acceptance needs a tilted capture type and passing document, face, blur and glare checks. So a frame can fail while hasAcceptableDocument() and hasFaceFound() are both true, and blur and glare are the obvious reasons. The else branch is therefore an ordinary path for a shaky hand or a bright lamp, not a corner that never runs.

The problem can appear from the very first frame. onViewCreated puts s2_document_tilted_not_found on the indicator before any detection result arrives. If the user already holds the document correctly but the frame has glare, the method returns and the screen still claims that no document was found. Nothing in this method corrects that claim until a frame fails in a different way.

Take two frames in a row. In the first, hasAcceptableDocument() is true and hasFaceFound() is false, so the indicator shows s2_document_tilted_face_not_found. In the second, both are true but the glare is too strong. Today the second call returns early and the face text stays. With the change, the second call sees that the last text was a failure and shows s2_document_tilted_found instead.

The simplest repair would be to set the found text in the else branch every time. I reject it because the early return also protects something useful. setWaitProcessMessage and setManualCaptureMessage write to the same indicator, and a frame with document and face present leaves their texts alone today. An unconditional found text would wipe the waiting or manual prompt on the next blurred frame, which trades one wrong message for another.

So the else branch needs to know what kind of text is currently showing. I let the fragment remember it in a private property, indicatorContent, whose type is a small enum, IndicatorContent. It has five values: DOCUMENT_NOT_FOUND, FACE_NOT_FOUND, FOUND, WAIT_PROCESS and MANUAL. Each value carries isDetectionFailure, which is true only for the first two. The question in the else branch then becomes one readable check.

An alternative is to read the text back from the TextView and compare it with the two failure strings. That needs no stored state, but it ties the decision to the wording: two resources with the same translation would become indistinguishable. It would also depend on the view having been updated already when the next frame is judged, which may not hold if setIndicatorMessage defers its work. Remembering the kind at the moment of the call avoids both concerns.

The remembered value is only useful if it never drifts from the text, so I route this fragment's setIndicatorMessage calls through one helper, showIndicatorMessage, which records the kind and then sets the string. The starting prompt, the waiting text, the manual text, the success text and the two failure texts all go through it. They keep the same string resources that they use now, so nothing changes for those paths on screen.

initializeManualMessages is the exception, because it calls setText on the TextView with a resource id and never goes through setIndicatorMessage. I leave that call as it is and record MANUAL right after it. Without that, the manual text could be on screen while the property still held DOCUMENT_NOT_FOUND, and the next blurred frame would replace the manual prompt. If the base class runs this method inside super.onViewCreated, the starting prompt set afterwards records its own kind, so the later write wins in both places.

For the manual case, suppose setManualCaptureMessage has just run and a frame arrives with both document and face but too much blur. Today the else branch returns and changed_manual_document_tilted_message stays. With the change, indicatorContent is MANUAL, isDetectionFailure is false, and replaceOutdatedFailureMessage returns without touching anything. The result is the same for the user, but now by an explicit rule instead of as a side effect.

For the replacement I use s2_document_tilted_found, which setIndicatorSuccessMessage already shows. A dedicated blur or glare text would tell the user more, but it would need new string resources and translations, and that is a larger decision than correcting a false statement. The found text belongs to the same s2 family as the failure texts it replaces, and it is true at that point, since document and face have both passed. The exact wording should still be checked in each language, in case it also promises that the shot has been taken.

The order of the checks stays as it is. A frame without document and without face still shows the document text, because that check comes first. A real failure still overwrites a waiting or manual text, as it does today, and it records its own kind. If the following frame then has document and face but is blurred, the found text appears; the earlier manual prompt is not restored, which matches the present behaviour of not bringing it back.

The property survives when the view is destroyed and created again on the same fragment instance, so I considered resetting it. There is no need, because onViewCreated always sets the starting prompt through the helper and thereby records DOCUMENT_NOT_FOUND again. One thing remains to be confirmed: the base class may write to the indicator by itself, for instance with its own waiting text. Such a write would not be recorded, so a failure recorded earlier could lead the next rejected frame to replace it. A real document or face failure already overwrites such a text, but the base class should be checked for it.

A test should drive the message methods and look at the indicator after each step. The main cases are the starting prompt followed by a blurred frame with document and face, and the face text followed by the same frame; both must end on s2_document_tilted_found. Two more cases should set the waiting and the manual text, send that frame, and expect no change, and the manual case is worth running through initializeManualMessages as well. A last case should confirm that a missing document still wins over a missing face. The header comment also has to change, because it says that every failed check takes its text from the detection result.

@@ -1,10 +1,12 @@
 /*
  * Runs the base capture flow for a tilted shot of a document, supplying the layout, views and
  * indicator texts that PCaptureFragment asks for. Acceptance requires a tilted capture type plus
- * passing document, face, blur and glare checks. When a check fails, the indicator text comes from
- * the holder's detection result. Views are looked up again on every getter call and are not
- * cached, so most getters and initializers need the fragment's view to exist. OCR shooting and
- * next-screen handling are empty here.
+ * passing document, face, blur and glare checks. When the document or face check fails, the
+ * indicator text comes from the holder's detection result. When both pass but the frame is still
+ * rejected, a leftover not-found text gives way to the found text; the fragment remembers which
+ * kind of text it last put on the indicator to decide this. Views are looked up again on every
+ * getter call and are not cached, so most getters and initializers need the fragment's view to
+ * exist. OCR shooting and next-screen handling are empty here.
  */
 package jp.co.fenvarel.onboarding.sdk.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import jp.co.fenvarel.onboarding.sdk.DestinationUtils
 import jp.co.fenvarel.onboarding.sdk.R
 import jp.co.fenvarel.onboarding.sdk.checker.DocumentDetectionResult
@@ -23,6 +26,23 @@
 import jp.co.fenvarel.onboarding.sdk.view.SafetyImageButton
 
 class PDocumentTiltedCaptureFragment : PCaptureFragment() {
+    /**
+     * Kind of text that this fragment last put on the indicator.
+     *
+     * @property isDetectionFailure true if the text claims that something was not found, so it
+     * becomes wrong as soon as a frame contains both the document and the face.
+     */
+    private enum class IndicatorContent(val isDetectionFailure: Boolean) {
+        DOCUMENT_NOT_FOUND(true),
+        FACE_NOT_FOUND(true),
+        FOUND(false),
+        WAIT_PROCESS(false),
+        MANUAL(false)
+    }
+
+    // Must be updated together with every text this fragment puts on the indicator.
+    private var indicatorContent = IndicatorContent.DOCUMENT_NOT_FOUND
+
     @get:LayoutRes
     override val layoutId: Int by lazy {
         // Resolved once on first access through requireContext, so it must first be read while the
@@ -33,10 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val foundMessage = getString(R.string.s2_document_tilted_not_found)
         // The indicator starts with the not-found prompt, so the user is asked to present the
         // document before any detection result arrives.
-        setIndicatorMessage(foundMessage)
+        showIndicatorMessage(
+            IndicatorContent.DOCUMENT_NOT_FOUND,
+            R.string.s2_document_tilted_not_found
+        )
     }
 
     override fun isImageCaptureSuccess(
@@ -55,33 +77,62 @@
     }
 
     override fun setWaitProcessMessage() {
-        setIndicatorMessage(getString(R.string.document_tilted_start_wait_process_message))
+        showIndicatorMessage(
+            IndicatorContent.WAIT_PROCESS,
+            R.string.document_tilted_start_wait_process_message
+        )
     }
 
     override fun setManualCaptureMessage() {
-        setIndicatorMessage(getString(R.string.changed_manual_document_tilted_message))
+        showIndicatorMessage(
+            IndicatorContent.MANUAL,
+            R.string.changed_manual_document_tilted_message
+        )
     }
 
     override fun setIndicatorSuccessMessage() {
-        setIndicatorMessage(getString(R.string.s2_document_tilted_found))
+        showIndicatorMessage(IndicatorContent.FOUND, R.string.s2_document_tilted_found)
     }
 
     override fun setIndicatorErrorMessage() {
         val result: DocumentDetectionResult = holder.result
-        val failString: String
         // The document check is tested first, so a frame missing both document and face shows the
         // not-found text, not the face text.
         when {
             !result.hasAcceptableDocument() -> {
-                failString = getString(R.string.s2_document_tilted_not_found)
+                showIndicatorMessage(
+                    IndicatorContent.DOCUMENT_NOT_FOUND,
+                    R.string.s2_document_tilted_not_found
+                )
             }
             !result.hasFaceFound() -> {
-                failString = getString(R.string.s2_document_tilted_face_not_found)
+                showIndicatorMessage(
+                    IndicatorContent.FACE_NOT_FOUND,
+                    R.string.s2_document_tilted_face_not_found
+                )
             }
-            // Document and face were both found: nothing to report
-            else -> return
-        }
-        setIndicatorMessage(failString)
+            // Document and face were both found, so the frame was rejected for another reason
+            else -> replaceOutdatedFailureMessage()
+        }
+    }
+
+    /**
+     * Replace a not-found text that the current frame has disproved. Waiting, manual and found
+     * texts are still valid for such a frame and are left alone.
+     */
+    private fun replaceOutdatedFailureMessage() {
+        if (!indicatorContent.isDetectionFailure) {
+            return
+        }
+        showIndicatorMessage(IndicatorContent.FOUND, R.string.s2_document_tilted_found)
+    }
+
+    /**
+     * Show a text on the indicator and remember what kind of text it is.
+     */
+    private fun showIndicatorMessage(content: IndicatorContent, @StringRes messageId: Int) {
+        indicatorContent = content
+        setIndicatorMessage(getString(messageId))
     }
 
     override fun showNextScreen(result: DocumentOcrResult) {
@@ -111,6 +162,8 @@
             strResId = R.string.changed_manual_document_tilted_message
         }
         view.setText(strResId)
+        // The text is set on the view directly here, so its kind has to be recorded separately.
+        indicatorContent = IndicatorContent.MANUAL
     }
 
     override fun initializeMessages() {
